In the add-card dialog, the selection can drift away from what the user sees and chose. When a multi-choice question is delivered again, answers the user unticked come back. If the rows are already on screen when the question arrives, preselected answers may not look ticked. Opening a node keeps choices made in the previous list. "全选"/"取消全选" also misjudges a list containing a row that is not a card.

A card must contain only what the user picked. Preselection should happen once per visit to a question, choices should never carry over to another node, and ticks and label should match the selection.

The selection lives in `adapter.selectedItems`, a map keyed by adapter position. Several places in the dialog write to it or draw conclusions from its size, and they do not agree on when it is valid. The faults I want to fix all come from that, so I treat them as one problem: the map must describe the user's choice in the list that is currently shown, and the screen must follow the map.

The most harmful case is in `bindQuestion`. For every question with `canMultiChoose` true it calls `putAll` with all of `question.lines`, and its own doc comment says that it runs on every question update. The preselection is meant as a starting point, but nothing records that it has already been applied. A second delivery of the same question therefore selects everything again.

Take a question whose lines have the ids a, b and c. The first update fills positions 0, 1 and 2. The user unticks b, which leaves positions 0 and 2. If the question is delivered again, the present `putAll` puts position 1 back, so the map holds three answers and the label is set to "取消全选". Confirming would then probably send an answer that the user had removed.

I need to tell a repeated update from a new question. A plain boolean reset on navigation would be the smallest solution, but it is fragile: if the old question were delivered once more just after a node is opened, the flag would be used up and the new question would never be preselected. Remembering the ids of the lines that were preselected avoids this, because a different question has different ids. I compare ids rather than whole `CardSelection` objects, so the check does not depend on how that class defines equality.

With `preselectedIds` in place, the example gives a different result. The first update finds null, stores a, b and c, and selects all three. The second update finds an equal list and leaves positions 0 and 2 alone. The label then compares two selected items with three lines and becomes "全选", which is right for a partial selection. If the lines themselves change, the old positions can no longer be trusted, so the selection is replaced with the new full set.

The same block has a second fault: it changes the map and `multiSelect` without telling the adapter. The comment there says that `LeafViewHolder` checks the keys against adapter positions, and that check probably happens only when a row is bound. If the list arrives before the question, the rows are bound against an empty map and stay unticked while every answer is in fact selected. A tap on such a row would then remove an answer that the user believes they are adding.

I put the rebinding into the adapter rather than calling `notifyDataSetChanged` from `bindQuestion`. `replaceSelection` swaps the contents and rebinds in one step, and the `multiSelect` setter rebinds only when the value really changes. The setter matters on its own, because a switch of mode with no lines to preselect never reaches `replaceSelection`, and the leaf rows probably pick their button style from that property. A repeated update with the same mode and the same ids triggers no rebind at all.

Navigation is the next gap. The comment on `selectedItems` says that it must be cleared whenever the list behind it changes. `navigateBack` does so, but `pushSelection` only pushes the id and asks the view model for the node. If a list mixes leaf and node rows, a leaf chosen at position 0 survives the tap on a node, and position 0 of the next list then counts as selected with the old answer behind it. Both paths now go through `resetSelection`, which also forgets `preselectedIds`, so returning to the same multi-choice question starts with everything ticked again. It clears through `setAllSelected(true)`, whose rebinding removes old ticks from rows that stay on screen.

The last fault is the select-all rule. Both the click handler and `updateSelectAllText` compare `selectedItems.size` with `itemCount`, yet `setAllSelected` skips positions whose item has no `cardSelection`. With three answers followed by one row that is not a card, a full selection has size 3 and `itemCount` is 4. The present handler takes the else branch, selects the same three answers again and shows "取消全选", so the button offers to clear and never does.

I replace that comparison with `allSelected`, which asks whether every row that has a `cardSelection` is in the map. In the same example it is true, so the tap clears the selection and the label becomes "全选". For an empty list the old comparison is 0 with 0 and the new check is true as well, so that case behaves as before. Both places read the one property, which means the action and the text can no longer follow different rules.

In `bindQuestion` I deliberately do not use `allSelected` for the label. The question may arrive before its rows, and at that moment the adapter's item count says nothing about the new question. Comparing the size of the map with the number of lines works in either order. A multi-choice question without lines still gets "取消全选", as it does today. I also leave one assumption in place: the preselection is keyed by index in `question.lines`, so those indexes must match the adapter positions. A non-card row placed before the answers would break that, and it still has to be checked against the code that builds the list.

Tests should pin down the sequence of updates more than any single call. Delivering the same multi-choice question twice with one answer unticked in between must keep it unticked and show "全选". Delivering a question with other ids must select exactly its lines. Opening a node after choosing a leaf must leave `selectedItems` empty, and going back and entering a multi-choice question again must preselect it afresh. An adapter test with three card rows and one other row should check that `allSelected` is true after `setAllSelected()` and false once one answer is removed.

@@ -72,6 +72,13 @@
         updateSelectAllText()
     })
 
+    /**
+     * Ids of the lines that were last preselected for a multi-choice question, or null when nothing
+     * has been preselected since the current node was entered. A repeated update of the same
+     * question is recognised by it and leaves the user's own choices alone.
+     */
+    private var preselectedIds: List<String>? = null
+
     fun setSession(session: SessionRecord?) {
         this.session = session
     }
@@ -110,7 +117,7 @@
         // every row. The label is set to the text that updateSelectAllText would choose after the
         // change.
         selectAll.setOnClickListener {
-            if(adapter.selectedItems.size == adapter.itemCount){
+            if(adapter.allSelected){
                 selectAll.text = "全选"
                 adapter.setAllSelected(true)
             }else {
@@ -142,7 +149,7 @@
      * empty, the other when every row is selected.
      */
     private fun updateSelectAllText() {
-        if(adapter.selectedItems.size != adapter.itemCount){
+        if(!adapter.allSelected){
             selectAll.text = "全选"
         }else {
             selectAll.text = "取消全选"
@@ -159,7 +166,7 @@
             return
         }
         backStack.pop()
-        adapter.selectedItems.clear()
+        resetSelection()
         val nodeId = if(backStack.empty()) "" else backStack.peek()
         questionViewModel.updateSelection(nodeId)
     }
@@ -193,8 +200,18 @@
         dismiss()
     }
 
+    /**
+     * Runs whenever the current node changes: choices made in one list must not reach the next, and
+     * a multi-choice question entered again starts with every line selected.
+     */
+    private fun resetSelection() {
+        preselectedIds = null
+        adapter.setAllSelected(true)
+    }
+
     private fun pushSelection(id: String) {
         backStack.push(id)
+        resetSelection()
         questionViewModel.updateSelection(id)
     }
 
@@ -207,10 +224,17 @@
         if(question.canMultiChoose == true){
             // Multi-choice questions start with every line selected, keyed by its index in
             // question.lines; LeafViewHolder checks those keys against adapter positions.
-            adapter.selectedItems.putAll(question.lines?.mapIndexed { index, selection ->
+            val lines = question.lines?.mapIndexed { index, selection ->
                 Pair(index, selection)
-            } ?: emptyList())
-            selectAll.text = "取消全选"
+            } ?: emptyList()
+            val lineIds = lines.map { it.second.id }
+            // Only new lines are preselected; a repeated update keeps what the user has changed.
+            if(lineIds.isNotEmpty() && lineIds != preselectedIds){
+                preselectedIds = lineIds
+                adapter.replaceSelection(lines.toMap())
+            }
+            // Compared with the lines and not with the adapter, whose rows may arrive later.
+            selectAll.text = if(adapter.selectedItems.size < lines.size) "全选" else "取消全选"
         }
 
         // Only leaf questions show a title and the confirm action; node levels are only for
@@ -244,12 +268,42 @@
     class CardSelectionAdapter(private val onItemSelect: (CardSelection) -> Unit,
                                private val onLeafClicked: () -> Unit) : ItemListAdapter() {
 
+        /**
+         * Leaf rows are drawn differently in each mode, so a change of mode rebinds all rows.
+         */
         var multiSelect: Boolean = false
+            set(value) {
+                if(field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
         /**
          * Keyed by adapter position, so it must be cleared whenever the list behind it changes. In
          * single-select mode it holds at most one entry.
          */
         val selectedItems: MutableMap<Int, CardSelection> = mutableMapOf()
+
+        /**
+         * True when every row that has a cardSelection is selected; other rows cannot be selected
+         * and do not count.
+         */
+        val allSelected: Boolean
+            get() = (0 until itemCount).all { position ->
+                getItem(position)?.cardSelection == null || selectedItems.containsKey(position)
+            }
+
+        /**
+         * Drops the current selection in favour of items and rebinds all rows so the checkboxes
+         * match.
+         */
+        fun replaceSelection(items: Map<Int, CardSelection>) {
+            selectedItems.clear()
+            selectedItems.putAll(items)
+            notifyDataSetChanged()
+        }
 
         /**
          * With clear false, it fills every position whose item has a cardSelection and skips the
